On the asset detail screen, the NFC card shows the assigned tag ID as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users copy the ID itself to the clipboard from the card, to avoid transcription mistakes.

When `asset.nfcTagId` is not null, the card renders a `Text` with `Tag ID: ${asset.nfcTagId}` and, below it, an `OutlinedButton` that calls `onNavigateToNfc(asset.id)`. A Compose `Text` is not selectable unless a `SelectionContainer` surrounds it, and this branch adds none. The ID can therefore be read but not taken out of the card, which is awkward for an identifier that is easily mistyped.

Wrapping the `Text` in a `SelectionContainer` would be smaller, but the user would have to discover the long press, and selecting the whole text would also pick up the `Tag ID: ` label. A copy callback in the constructor would leave the work to the caller. The detail screen constructs the card with just the asset and `onNavigateToNfc`, so it would gain nothing until it changed too. I prefer a `TextButton` directly under the ID that writes to `LocalClipboardManager`. The constructor stays as it is, and the low-emphasis style keeps the manage button more prominent.

For an asset whose `nfcTagId` is `04A2B9`, the card now shows `Tag ID: 04A2B9` and only offers the manage button. With the change it shows the same text plus "Copy Tag ID", and tapping that puts exactly `04A2B9` on the clipboard. For an asset whose `nfcTagId` is null, the branch is not entered, so no copy button appears. An empty string still passes the null check, so the button would appear and copy an empty text. I accept that, because the card already treats such a value as an assigned tag.

`LocalClipboardManager.current` has to be read during composition, so I read it at the top of the branch and only use the result inside `onClick`. Newer Compose releases deprecate this API, so a compiler warning is possible, depending on the version in use. The header comment says that both buttons call the callback, which the copy button does not do, so it needs rewording. A UI test should check that copying yields the bare ID and does not invoke `onNavigateToNfc`, and that the button is absent when `nfcTagId` is null.

@@ -1,8 +1,9 @@
 /*
  * Draws an NFC section for an asset: a header row with an icon and a title, then either the
- * assigned tag ID with a manage button or a notice with a write button. Both buttons call the
- * supplied callback with the asset's id, so the caller decides where navigation leads, and the
- * card only picks the label and button style.
+ * assigned tag ID with copy and manage buttons or a notice with a write button. The manage and
+ * write buttons call the supplied callback with the asset's id, so the caller decides where
+ * navigation leads, and the card only picks the label and button style. The copy button puts the
+ * tag ID on the clipboard.
  */
 package com.garrodor.ct100.ui.assets
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,9 +62,15 @@
             // The branch depends only on whether nfcTagId is null, and both branches pass the same
             // asset id to the callback.
             if (asset.nfcTagId != null) {
+                val clipboard = LocalClipboardManager.current
                 Text(
                         text = "Tag ID: ${asset.nfcTagId}",
                         style = MaterialTheme.typography.bodyMedium
+                )
+                // Copies the bare ID, without the label shown in front of it.
+                TextButton(
+                        onClick = { clipboard.setText(AnnotatedString("${asset.nfcTagId}")) },
+                        content = { Text("Copy Tag ID") }
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
